The payment management view model can only be built when the fragment's arguments hold a mode or a contractor. If both are absent, building fails with an IllegalStateException, even when the code opening the screen knows perfectly well which mode it wants. Let whoever creates the view model factory optionally supply a mode to use in that case. A mode or contractor found in the arguments must still take precedence, in today's order. Code that supplies nothing must behave as it does now, including the same exception and message, and a missing injected factory must still fail first.

Today invoke takes two values from the fragment: one under "payment_management_mode" and one under "contractor". An explicit mode is used as it is. Without one, a contractor is turned into PaymentManagementMode.Creation. Without either, the code throws IllegalStateException with the text "contractor cannot be null". Those are the only outcomes, and all of them are decided by what the argument bundle holds.

The cause of the gap is that the constructor accepts nothing but the fragment. The code creating the factory may know exactly how the screen should open, but it has no way to say so here. It has to get a value into the bundle beforehand or accept the exception. The throw is reasonable when nobody has expressed an intention, but it is too strict when the creator has one and simply lacks a channel for it.

I want that channel to be a second constructor taking the fragment and a PaymentManagementMode called fallbackMode. The one-argument constructor stays and delegates with null, and null means there is no fallback. FragmentActionLambda builds this class with just the fragment, so it keeps compiling and keeps getting the strict behaviour. There is only one two-argument constructor, so passing a literal null to it is not ambiguous.

I considered accepting a fallback Contractor instead, since the existing message speaks of a contractor. That would tie the option to Creation, because this is the only mode the code derives from a contractor. Taking a mode covers that case, as the creator can pass new PaymentManagementMode.Creation(contractor), and it also covers any other mode the type offers. Another route would be to write the fallback into the fragment's bundle before reading it. I reject that because it changes state the fragment owns, and afterwards a default could no longer be told apart from a real argument.

Precedence is the part to get right. The present order is mode, then contractor, and the fallback belongs strictly after both. If it came before the contractor, a screen opened for a particular contractor could silently start in some general mode, which is worse than an exception because nothing would signal the mistake. That is also why I call it a fallback and not an override: the bundle describes the specific request, while the value given at construction is only a default.

With three sources and a failure, the nested if inside invoke becomes awkward, so I move the decision into a private resolveMode method with early returns. The value read from the bundle becomes requestedMode, and paymentManagementMode is then declared once, from the result. The view-model construction further down can go on using that name. The comment explaining precedence moves along with the logic and gains the fallback case, so the rule is described where it is implemented.

Take a bundle with neither argument. Under the present lines paymentManagementMode is null and contractor is null, so the inner else throws "contractor cannot be null". Under the new lines, a factory built with new PaymentManagementMode.Creation(c) as its fallback gets past both null checks in resolveMode and returns that very Creation object. A factory built from the fragment alone has a null fallbackMode, so it reaches the last two statements and throws the same exception type with the same text.

Now take a bundle with contractor A and no mode, and a factory whose fallback is Creation for contractor B. The present code, which knows no fallback, gives Creation(A). The new code also gives Creation(A), because the contractor check returns before fallbackMode is looked at. If the bundle also held an explicit mode, requestedMode would be returned first and neither A nor B would matter. So the fallback can only change a case that ends in an exception today.

The order of failures matters too. Both arguments are read first, then the injected viewModelFactory is checked, and only then is the mode resolved. I keep that sequence and call resolveMode exactly where the old block stood. A missing injected factory therefore still fails before any complaint about arguments, and a fallback does not hide it. The comment beside that check should say so, because a reader could otherwise assume that a fallback makes the whole call lenient.

There is one limit I do not want to oversell. The fallback helps when the two lookups come back null. If paymentManagementFragment.Z() itself refuses a fragment that has no bundle at all, the call still fails there, before any fallback is considered. How it behaves in that situation still has to be checked, and I leave the reads alone because softening them would be a different decision. I also leave the message text unchanged: it is a little narrow, since a mode would do as well, but rewording it would alter what existing callers see for no gain here.

Tests should pin down the precedence as a small table: mode and contractor present, contractor only, and neither, each with and without a fallback. In the contractor-only case the fallback should wrap a different contractor, so that a wrong order shows up in the result. The case with neither argument and no fallback should assert both the exception type and its message, for the one-argument constructor and for an explicit null alike. One more case should leave viewModelFactory null with a fallback set and expect the missing-factory failure. Since resolveMode is private, these go through invoke, which probably needs a stubbed injected factory for the successful cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the PaymentManagementViewModel for a PaymentManagementFragment. invoke reads the mode and
- * contractor arguments from the fragment and resolves the mode. It then assembles repositories, an
+ * contractor arguments from the fragment and resolves the mode, using the fallback mode given at
+ * construction when the bundle carries neither argument. It then assembles repositories, an
  * API data source and mappers from the fragment's injected factory and passes them to the
  * view-model constructor. The session manager is attached after construction, and the finished
  * view model is returned as a plain Object.
@@ -34,34 +35,43 @@
      */
     public final PaymentManagementFragment this$0;
 
+    /**
+     * Mode used when the bundle carries neither a mode nor a contractor. Null means there is no
+     * fallback, and such a bundle makes invoke throw.
+     */
+    private final PaymentManagementMode fallbackMode;
+
+    /**
+     * Creates a factory without a fallback mode, so the bundle must carry a mode or a contractor.
+     */
     public ViewModelFactory(PaymentManagementFragment paymentManagementFragment) {
+        this(paymentManagementFragment, null);
+    }
+
+    /**
+     * Creates a factory that opens the screen in fallbackMode when the bundle carries neither a
+     * mode nor a contractor. Either argument, when present, still wins over the fallback. Passing
+     * null is the same as using the one-argument constructor.
+     */
+    public ViewModelFactory(PaymentManagementFragment paymentManagementFragment, PaymentManagementMode fallbackMode) {
         super(0);
         this.this$0 = paymentManagementFragment;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object invoke() {
         PaymentManagementFragment paymentManagementFragment = this.this$0;
-        PaymentManagementMode paymentManagementMode = (PaymentManagementMode) ap.j_2.e(paymentManagementFragment.Z(), "payment_management_mode", PaymentManagementMode.class);
+        PaymentManagementMode requestedMode = (PaymentManagementMode) ap.j_2.e(paymentManagementFragment.Z(), "payment_management_mode", PaymentManagementMode.class);
         Contractor contractor = (Contractor) ap.j_2.e(paymentManagementFragment.Z(), "contractor", Contractor.class);
         PaymentManagementViewModelFactory assistedFactory = paymentManagementFragment.viewModelFactory;
         // The factory is checked before the mode is resolved, so a missing factory fails first
-        // even when both arguments are also missing.
+        // even when both arguments are also missing, and a fallback mode does not hide it.
         if (assistedFactory == null) {
             ih.j_2.p0("assistedFactory");
             throw null;
         }
-        // An explicit mode always wins; the contractor is consulted only when no mode was passed.
-        // For example, a bundle with only a contractor yields Creation(contractor), and a bundle
-        // with neither throws IllegalStateException.
-        if (paymentManagementMode == null) {
-            if (contractor != null) {
-                paymentManagementMode = new PaymentManagementMode.Creation(contractor);
-            } else {
-                String message = "contractor cannot be null".toString();
-                throw new IllegalStateException(message);
-            }
-        }
+        PaymentManagementMode paymentManagementMode = resolveMode(requestedMode, contractor);
         ProviderFactory providerFactory = assistedFactory.providerFactory;
         AppComponent appComponent = providerFactory.appComponent;
         SingletonComponent singletonComponent = providerFactory.component;
@@ -108,4 +118,27 @@
         baseViewModel.authInteractor = appComponent.component.createSessionManager();
         return baseViewModel;
     }
+
+    /**
+     * Picks the mode the view model starts in. An explicit mode always wins; the contractor is
+     * consulted only when no mode was passed, and the fallback mode only when neither was. For
+     * example, a bundle with only a contractor yields Creation(contractor) even if a fallback is
+     * set. A bundle with neither yields the fallback, or throws IllegalStateException when there
+     * is none.
+     */
+    private PaymentManagementMode resolveMode(PaymentManagementMode requestedMode, Contractor contractor) {
+        if (requestedMode != null) {
+            return requestedMode;
+        }
+        if (contractor != null) {
+            return new PaymentManagementMode.Creation(contractor);
+        }
+        // The bundle carried neither argument, so only the creator of this factory can still say
+        // which mode to open in.
+        if (fallbackMode != null) {
+            return fallbackMode;
+        }
+        String message = "contractor cannot be null".toString();
+        throw new IllegalStateException(message);
+    }
 }
